The error-mapping call adapter only works for service methods that return an RxJava Observable. A method declared to return Single, Maybe, Completable or Flowable fails with a ClassCastException as soon as it is called. A method with a plain Call return type breaks when the service method is first set up, because the wrapper is built around nothing. We want every RxJava 2 return type to report failures as a RetrofitException, the same way Observable does today. Return types that RxJava does not handle should fall through to Retrofit's other adapters, so adding this factory never makes an interface unusable.

Today `get` asks `rxAdapterFactory` for an adapter matching the return type and annotations, then wraps the result in an `ErrorCallAdapter` without checking it. The adapter declares itself as `CallAdapter<R, Observable<R>>`. Its `adapt` casts whatever the delegate produces to `Observable<R>` before attaching `onErrorResumeNext`. The comment above that cast already admits the weakness: any other reactive type throws a ClassCastException there.

This is a real problem because the RxJava 2 factory produces five different types from the same `adapt` call. It builds an Observable, then converts it to a Flowable, Single, Maybe or Completable depending on the declared return type. For an interface method `Single<User> getUser()`, the delegate returns a `Single`. The cast fails when the method is invoked, before any request is made. The same happens for `Completable deleteUser()`. So in practice this factory forces every endpoint in the app to be declared as Observable.

The second gap is in `get`. `RxJava2CallAdapterFactory.get` returns null for return types it does not handle, such as `Call<User>`. Our factory still returns a non-null `ErrorCallAdapter` with a null `delegate`. Retrofit takes the first non-null adapter a factory offers, so it picks ours. It then calls `responseType()` while building the service method, and that dereferences the null delegate. The result is a NullPointerException for a return type that Retrofit's built-in adapter would have served fine. We install the factory through `addCallAdapterFactory(ErrorCallAdapterFactory.create())` in the network module, so this affects every interface built from that Retrofit instance.

The fix for `get` is to follow the factory contract. If the delegate factory declines the return type, we decline too by returning null, and Retrofit moves on to the next factory. I considered throwing an IllegalArgumentException with a clear message instead. That would still block plain `Call<T>` methods, and keeping those working is part of the goal.

For `adapt`, the cleanest approach is to stop promising an Observable. The adapter becomes `CallAdapter<R, Object>`. It takes the delegate's result as an `Object` and checks which of the five RxJava types it is with `instanceof`. It then attaches the error mapping with that type's own `onErrorResumeNext`. The mapping itself already lives in `handleError` and `toRetrofitException`, and those stay exactly as they are. Each type just needs a small function that wraps the Throwable into a RetrofitException and re-emits it through that type's `error` factory.

I could instead convert everything to Observable, apply one mapping, and convert back. That would lose the type the caller asked for, and turning an Observable back into a Single or Completable changes its semantics. Dispatching on the real type keeps each stream exactly as the delegate built it, only with a different error.

I keep one private `mapErrors` overload per type: Observable, Flowable, Single, Maybe and Completable. Each overload holds an anonymous `Function`, in the same style as the current code, so the file stays on one pattern. Each `onErrorResumeNext` expects its own function type: `ObservableSource<R>`, `Publisher<R>`, `SingleSource<R>`, `MaybeSource<R>` and `CompletableSource`. Those need new imports. `Publisher` comes from `org.reactivestreams`, which RxJava 2 already depends on. Passing an anonymous `Function` also settles the overload choice on types that have a second `onErrorResumeNext` taking a fallback source.

If the delegate ever produces something that is none of the five types, `adapt` returns it unchanged rather than failing. Today the cast would throw at that point. Passing it through without error mapping is the least surprising behaviour for a type we do not know how to hook.

Some things stay the same. `responseType()` still forwards to the delegate. `handleError` keeps its static signature. `toRetrofitException` keeps its branch order: HttpException first, then IOException, then everything else as unexpected. Observable endpoints behave exactly as before. Their errors still arrive as RetrofitException built from the same branches, and the comment about every Throwable being replaced moves next to the new helpers, where it now covers all five types. The class-level Javadoc and the comment in `get` mention only observables and unconditional wrapping, so both need updating to stay true.

Two examples show the difference. Take `Single<User> getUser()` against a server answering 404. Today the delegate returns a Single, the cast to Observable throws ClassCastException, and the caller gets that exception synchronously, with no RetrofitException at all. With the change, the Single is kept and the HttpException is caught by the Single's `onErrorResumeNext`. The subscriber gets a RetrofitException built by `fromHttpResponse`, carrying the request URL from `response.raw().request().url()`. Now take `Call<User> getUserCall()`. Today Retrofit picks our wrapper around a null delegate, and building the method fails in `responseType()`. With the change, `get` returns null and Retrofit falls back to its default adapter, so the Call works as if this factory were not installed.

Callers will notice one change: `ErrorCallAdapter.adapt` now returns `Object` instead of `Observable<R>`. Retrofit is the only caller of `adapt`, and it treats the result as an Object anyway, so the module that builds Retrofit compiles unchanged. The factory's `create()` signature is untouched.

Tests should exercise each reactive type against a mock server returning an error status. Each should check that the subscriber receives a RetrofitException for an HTTP error, for an IOException such as a dropped connection, and for an unexpected runtime error thrown from a converter. A Completable endpoint is worth its own case, because it has no value type and uses a different function shape. A `Call<T>` method on the same interface should build and execute normally, which pins down the null-delegate fallback. An Observable case should confirm the existing behaviour is unchanged.

@@ -6,9 +6,18 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
+
+import org.reactivestreams.Publisher;
 
 import retrofit2.HttpException;
 
@@ -33,16 +42,21 @@
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         // Each call wraps whatever rxAdapterFactory returns for the same return type and
-        // annotations; the wrapper only changes how errors come out.
-        return new ErrorCallAdapter(retrofit, rxAdapterFactory.get(returnType, annotations, retrofit));
+        // annotations; the wrapper only changes how errors come out. Return types that
+        // rxAdapterFactory does not handle are declined so Retrofit tries its other factories.
+        CallAdapter<?, ?> delegate = rxAdapterFactory.get(returnType, annotations, retrofit);
+        if (delegate == null) {
+            return null;
+        }
+        return new ErrorCallAdapter(retrofit, delegate);
     }
 
     /**
      * A Call Adapter that handles the errors from the delegate's calls and
      * transforms them into a common RetrofitException, which is emitted as the
-     * error of the returned observable.
+     * error of the returned Observable, Flowable, Single, Maybe or Completable.
      */
-    public static class ErrorCallAdapter<R> implements CallAdapter<R, Observable<R>> {
+    public static class ErrorCallAdapter<R> implements CallAdapter<R, Object> {
         public final CallAdapter<R, ?> delegate;
         public final Retrofit retrofit;
 
@@ -58,17 +72,75 @@
             return delegate.responseType();
         }
 
+        /**
+         * Adapts the call through the delegate and attaches the error mapping to whichever
+         * RxJava type it produced. Anything else is returned unchanged.
+         */
         @SuppressWarnings("unchecked")
-        @Override public Observable<R> adapt(Call<R> call) {
-            // Unchecked cast: the delegate must yield a Observable for this return type, otherwise a
-            // ClassCastException is thrown here.
-            Observable<R> responseObservable = (Observable<R>) delegate.adapt(call);
-            return responseObservable.onErrorResumeNext(new Function<Throwable, ObservableSource<R>>() {
+        @Override public Object adapt(Call<R> call) {
+            Object adapted = delegate.adapt(call);
+            if (adapted instanceof Observable) {
+                return mapErrors((Observable<R>) adapted);
+            }
+            if (adapted instanceof Flowable) {
+                return mapErrors((Flowable<R>) adapted);
+            }
+            if (adapted instanceof Single) {
+                return mapErrors((Single<R>) adapted);
+            }
+            if (adapted instanceof Maybe) {
+                return mapErrors((Maybe<R>) adapted);
+            }
+            if (adapted instanceof Completable) {
+                return mapErrors((Completable) adapted);
+            }
+            return adapted;
+        }
+
+        // Every Throwable reaching an apply below is replaced by a RetrofitException, so
+        // subscribers see one error type whatever reactive type they subscribed to.
+
+        private Observable<R> mapErrors(Observable<R> source) {
+            return source.onErrorResumeNext(new Function<Throwable, ObservableSource<R>>() {
                 @Override
                 public Observable<R> apply(Throwable throwable) {
-                    // Every Throwable reaching apply is replaced by a RetrofitException, so
-                    // subscribers see one error type.
                     return Observable.error(handleError(ErrorCallAdapter.this, throwable));
+                }
+            });
+        }
+
+        private Flowable<R> mapErrors(Flowable<R> source) {
+            return source.onErrorResumeNext(new Function<Throwable, Publisher<R>>() {
+                @Override
+                public Publisher<R> apply(Throwable throwable) {
+                    return Flowable.error(handleError(ErrorCallAdapter.this, throwable));
+                }
+            });
+        }
+
+        private Single<R> mapErrors(Single<R> source) {
+            return source.onErrorResumeNext(new Function<Throwable, SingleSource<R>>() {
+                @Override
+                public Single<R> apply(Throwable throwable) {
+                    return Single.error(handleError(ErrorCallAdapter.this, throwable));
+                }
+            });
+        }
+
+        private Maybe<R> mapErrors(Maybe<R> source) {
+            return source.onErrorResumeNext(new Function<Throwable, MaybeSource<R>>() {
+                @Override
+                public Maybe<R> apply(Throwable throwable) {
+                    return Maybe.error(handleError(ErrorCallAdapter.this, throwable));
+                }
+            });
+        }
+
+        private Completable mapErrors(Completable source) {
+            return source.onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                @Override
+                public Completable apply(Throwable throwable) {
+                    return Completable.error(handleError(ErrorCallAdapter.this, throwable));
                 }
             });
         }
